A directory tree can only be searched by name among the entries that sit directly in the root. Anything inside a nested storage is out of reach unless the caller follows raw ids by hand, and there is no way to see what a storage holds. It should be possible to look up an entry in any storage, to reach one by its chain of names from the root, and to list a storage's direct contents in sibling-tree order. An empty storage should count as having no match. That includes the root, where a search fails with an exception today.

The only lookup by name is findEntry, and it is tied to the root. It takes getEntry(0), follows that entry's childId and hands the result to findEntryFrom. The starting point is fixed, so the search covers the root's own level and nothing else. A structured storage file is a hierarchy, though: a storage entry has a childId of its own, and that child begins another sibling tree one level down. The class holds all the ids needed to go there, but offers no operation that does it.

A small tree shows the gap. Say entry 0 is the root with childId 1, entry 1 is named "A" with childId 2, entry 2 is named "B", and every other link is 0xFFFFFFFF. Today findEntry("B") starts at entry 1, finds that the name differs, has no siblings to try and returns null. That answer is right for the root level, yet a caller who knows that "B" lives in "A" has to read childId and repeat the walk outside this class.

The second weakness is the empty storage. getEntryOtherThan is documented to return null for the 0xFFFFFFFF marker, and findEntry passes that result straight on. The guard at the head of the walk is only !visited.add(entry), and an identity-based set accepts null as a member, so the guard lets a null start through. The walk exists to compare the entry's name, so going on with null can only end in a NullPointerException. With a root whose childId is 4294967295, findEntry("A") therefore throws instead of saying that nothing matches.

For the root that is a rare case, but it becomes ordinary once any entry can be the starting point. A stream has no contents, and an empty storage is legitimate. A chain of names that runs through a stream should simply fail to match. I therefore put the null test beside the visited test at the head of the walk, where it covers every start. The same findEntry("A") on the empty root then returns null, which is a visible difference for callers and one the request asks for.

The lookup itself becomes findEntryIn, which takes a storage entry and a name and does what findEntry does now with the root written in. findEntry delegates to it with getEntry(0). The starting id and the walk are the same for the root, so a root with contents gives the same answer as before, including which entry wins when two share a name. I prefer this to a second search routine, because two copies of the rule for where a search begins could drift apart.

One tempting alternative is to let findEntry descend into every child as it goes. I reject it because it changes what existing callers get: in the example, findEntry("B") would start returning entry 2 where it returns null now. It would also be ambiguous, since two storages may each hold a stream of the same name and the caller could not say which one is meant. Naming the levels keeps the question precise.

For the chain of names I add findEntryByPath with a variable number of strings. A single string with a separator would need a choice of separator and a rule for names that contain it, and nothing in this class settles either. With separate arguments each name is compared whole, by the same comparison as any other lookup. On the example tree findEntryByPath("A", "B") finds entry 1 first, then searches from its childId 2 and returns entry 2.

The method stops as soon as a level has no match, so findEntryByPath("X", "B") returns null without trying to look inside a missing storage. findEntryByPath("A", "B", "C") also returns null: entry 2 has no child, the walk starts at null and the new guard ends it. With no names at all the loop does not run and the result is the root, which is the natural meaning of an empty path. I state that in the comment so that nobody has to guess.

Listing is the other half, since a caller who does not know the names cannot use a lookup. getEntriesIn takes a storage and returns its direct contents in a fresh GenericList, so changing the result does not disturb the tree's own list. The order is left subtree, then the entry, then right subtree. The left link leads to "smaller" entries and the right one to "bigger", so this yields the order the sibling tree encodes. If childId is 4 and entry 4 has entry 3 on its left and entry 5 on its right, the list is 3, 4, 5.

I do not reuse the search walk for the listing. The search checks an entry before its subtrees, and that decides which of two equal names is found, so turning it into an in-order walk could change results. Collecting entries in the search's order instead would give 4, 3, 5, which is of little use to someone reading a listing. A short separate recursion, addEntriesFrom, keeps both orders honest.

Both walks need protection against damaged files whose sibling links form a loop. The search already gets an identity-based set for that, built inside findEntryFrom. I move its construction into newVisitedSet and let both walks use it, along with the comment that explains why membership goes by reference. In a loop where entry 3 links to entry 4 and entry 4 links back to entry 3, each is listed once and the recursion ends. A chain of names needs no such set across levels, because it goes down at most once per name.

One thing rests on the entries themselves: a stream must carry the missing marker in childId, not 0. An id of 0 is in range, so a stream with that value would appear to contain the root. The 0xFFFFFFFF marker is what this class treats as missing, so entries are probably filled in that way, but it still has to be checked where they are created. The opening comment of the class also has to mention the path lookup and the listing, and say that findEntryByPath, like findEntry, needs at least one entry.

Tests should pin down the two-level example, with findEntry("B") still null and the path reaching entry 2. They should cover a missing first name, a path through an entry without contents, a path with no names, and an empty root giving null from findEntry and an empty list from getEntriesIn. The 3, 4, 5 case fixes the listing order, and a looped pair of siblings shows that both walks finish. A nested entry should also be absent from the root's listing, because only direct contents belong there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the directory entries of a structured storage file in a list indexed by unsigned 32-bit
- * id. It finds an entry by name by walking the child and left/right sibling links, and serializes
- * all entries into a memory stream padded to a 512-byte boundary. Entry 0 is treated as the root,
- * so findEntry needs at least one entry. Every followed link goes through getEntryOtherThan, which
+ * id. It finds an entry by name or by path and lists the contents of a storage by walking the
+ * child and left/right sibling links, and serializes all entries into a memory stream padded to a
+ * 512-byte boundary. Entry 0 is treated as the root, so findEntry and findEntryByPath need at
+ * least one entry. Every followed link goes through getEntryOtherThan, which
  * turns missing, out-of-range and self-referencing ids into null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structuredstorage;
@@ -40,25 +41,52 @@
 
     /**
      * The root itself is never compared, and the search begins at the entry its childId points to.
+     * Only entries directly in the root are found. A root without contents gives null.
      */
     public DirectoryEntry findEntry(String name)
     {
-        /*Searched recursively, starting at the root entry's child.*/
-        return findEntryFrom(getEntryOtherThan(getEntry(0), getEntry(0).childId), name);
+        return findEntryIn(getEntry(0), name);
+    }
+
+    /**
+     * Searches the entries directly in the given storage, but not those of storages nested in it.
+     * Returns null if no entry matches or if the storage has no contents.
+     */
+    public DirectoryEntry findEntryIn(DirectoryEntry storage, String name)
+    {
+        /*Searched recursively, starting at the storage entry's child.*/
+        return findEntryFrom(getEntryOtherThan(storage, storage.childId), name);
+    }
+
+    /**
+     * Follows the names one level at a time, starting in the root: findEntryByPath("A", "B") gives
+     * the entry B in the storage A. Each name is compared as a whole, so there is no separator.
+     * Returns null as soon as a level has no match. Without any names the root is returned.
+     */
+    public DirectoryEntry findEntryByPath(String... names)
+    {
+        DirectoryEntry current = getEntry(0);
+        for (String name : names)
+        {
+            current = findEntryIn(current, name);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     private DirectoryEntry findEntryFrom(DirectoryEntry entry, String name)
     {
-        // Identity-based membership tracks entries by reference, so a cycle in the sibling links
-        // ends the search rather than recursing forever.
-        return findEntryFrom(entry, name,
-            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<DirectoryEntry, Boolean>()));
+        return findEntryFrom(entry, name, newVisitedSet());
     }
 
     private DirectoryEntry findEntryFrom(DirectoryEntry entry, String name, java.util.Set<DirectoryEntry> visited)
     {
-        /*Each entry is searched at most once.*/
-        if (!visited.add(entry))
+        /*A storage without contents has no entry to start at. Each entry is searched at most once.*/
+        if (entry == null || !visited.add(entry))
         {
             return null;
         }
@@ -96,6 +124,39 @@
     }
 
     /**
+     * Lists the entries directly in the given storage, but not those of storages nested in it. The
+     * order is that of the sibling tree, "smaller" entries first. The result is a new list, which
+     * is empty if the storage has no contents.
+     */
+    public GenericList<DirectoryEntry> getEntriesIn(DirectoryEntry storage)
+    {
+        GenericList<DirectoryEntry> result = new GenericList<DirectoryEntry>();
+        addEntriesFrom(getEntryOtherThan(storage, storage.childId), result, newVisitedSet());
+        return result;
+    }
+
+    private void addEntriesFrom(DirectoryEntry entry, GenericList<DirectoryEntry> result, java.util.Set<DirectoryEntry> visited)
+    {
+        /*Each entry is listed at most once.*/
+        if (entry == null || !visited.add(entry))
+        {
+            return;
+        }
+
+        // In-order: the whole left subtree, then self, then the right subtree.
+        addEntriesFrom(getEntryOtherThan(entry, entry.leftSiblingId), result, visited);
+        result.addItem(entry);
+        addEntriesFrom(getEntryOtherThan(entry, entry.rightSiblingId), result, visited);
+    }
+
+    private static java.util.Set<DirectoryEntry> newVisitedSet()
+    {
+        // Identity-based membership tracks entries by reference, so a cycle in the sibling links
+        // ends the walk rather than recursing forever.
+        return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<DirectoryEntry, Boolean>());
+    }
+
+    /**
      * Returns null for the 0xFFFFFFFF marker, for an id outside the list (id 7 with 5 entries) and
      * for a link that points back at notHere.
      */
